The container tests spell out the same scaffolding again and again. Every list argument is written as an array wrapped in Arrays.asList, every iterator check is a hand-built drain followed by an equality assertion or a bare hasNext check, and the connect-string test casts the same container to its 904 view three separate times. The reflection test reads a static field through the same chain twice. This noise hides what each case is checking. The tests should read as plain statements of expected contents, with every existing check kept at the same strength.

The tests keep coming back to the same few chores. A list of strings is built as `Arrays.asList(new String[]{...})` for the bind bucket setters, the exclusion list and the CGI environment names. Iterator contents are checked by calling the private `list` helper and comparing the result with `Arrays.asList(...)`. Empty iterators are checked a different way, with `assertFalse(...hasNext())`. The connect-string test writes `((DADContainer904)dad)` once for the 904 getter and twice for the 904 setter. The class-loader test reads `TNS` with `getField("TNS").get(null)` once on the 904 class and once on its superclass.

None of this is wrong, but it is noisy, and the two ways of checking iterators make the same kind of check look different from case to case. A reader of `listsGiveReadOnlyIteratorsAndNullGivesEmpty` sees one iterator compared against a list and three others probed with `hasNext`. Nothing there shows that all four are checks of what the iterator yields.

I want three small private helpers next to `list`. The first is `strings(String... items)`, which returns `Arrays.asList(items)`. The second is `assertIterates(List expected, Iterator iterator)`, which drains the iterator with `list` and asserts equality. The third is `constant(Class type, String name)`, which reads a public static field by reflection. `list` stays as it is, because `assertIterates` uses it. The file keeps its raw `List` and `Iterator` style so the helpers fit in without generics.

Overload resolution is the first thing to check, because several setters come in an Integer and a List form. `strings("64", "128")` has static type `List`, just like `Arrays.asList(new String[]{"64", "128"})`, so `setBindBucketWidths` still picks the List overload. The explicit `(Integer)null` and `(List)null` casts stay as they are, because they are what pick the overload when null is passed. `setCGIEnvironment(strings("REMOTE_USER"), null)` passes the same static types as before, so it resolves to the same method.

The exclusion case must stay as it is in one respect. The comment above it says the argument is a mutable `ArrayList`, so that the `UnsupportedOperationException` can only come from the iterator. I keep the `new ArrayList(...)` wrapper and feed it `strings("/pls/dad/docs")`. Without the wrapper the list would be a fixed-size `Arrays.asList` view, and the comment would become misleading.

For the empty iterators I replace `assertFalse(x.hasNext())` with `assertIterates(strings(), x)`. The check has the same strength. An empty iterator drains to an empty `ArrayList`, which equals the empty list from `strings()`. Any element makes both forms fail. The new form also gives a better failure. If the upload iterator wrongly yielded one element "x", the present line reports only an expected false, while the new line reports expected [] but was [x]. The null-value CGI case, the null upload list and the `(List)null` bind bucket lengths all go through this same path now.

Here is a worked example. After `setBindBucketWidths(Integer.valueOf(32))`, the present line builds `Arrays.asList("32")` and compares it with `list(dad.getBindBucketWidthsIterator())`. For an iterator yielding "32", that is ["32"] against ["32"], and it passes. Under the new line, `assertIterates(strings("32"), dad.getBindBucketWidthsIterator())` makes exactly the same comparison. For lengths set to 4000 the check is ["4000"] against ["4000"] both ways. Later in the test, `strings("64", "128")` goes through the List overload, and the Integer getter still reads 64. `strings("wide")` still makes it return null, and those assertions do not change.

In the connect-string test I take the 904 view once, as a local `dad904` declared with an explicit cast `(DADContainer904)dad`. I do not rely on plain assignment because I have not checked that `DADContainerLatest` extends `DADContainer904` at compile time. The original casts are checked only at run time, and a cast on the local keeps exactly that behaviour. The 904 getter check becomes `dad904.getDatabaseConnectStringFormat904()`. The two 904 setter calls go through `dad904` too. Because the receiver's static type is the same `DADContainer904` that the cast expression had, `setDatabaseConnectStringFormat` resolves to the same 904 overload for `TNS` and for `FORMAT_UNSUPPORTED`. The Latest-typed calls on `dad` in between stay on `dad`, so the test still contrasts the two setters. The comments around these lines stay true without change.

The format ordering check currently stores the drained iterator in a `formats` local and compares it afterwards. With `assertIterates` I pass the expected `Arrays.asList(new Object[]{SID, SERVICE_NAME, TNS, NET_SERVICE_NAME})` and `getFormatIterator()` straight in. The check is still a strict ordered comparison of four elements, so the test still shows that `FORMAT_UNSUPPORTED` is not among them. I leave the long qualified names in place. Shortening them would need imports of nested types, and whether those types are declared where the qualified names suggest is something I would still have to check.

I considered importing `DADContainerLatest.DatabaseConnectStringFormat` directly to cut the long names throughout. A single-type import needs the canonical name, though, and if that type is only inherited as a member of `DADContainerLatest`, the import would not compile. That risk is not worth taking in a cleanup.

In the class-loader test, `constant(format904, "TNS")` and `constant(format904.getSuperclass(), "TNS")` replace the two reflective chains. The helper declares `throws Exception`, and the test method already declares it. The order of events is unchanged. `Class.forName` with initialize set to true still runs the static initializers first, the first read is still checked with `assertNotNull`, and the superclass read is still compared with `assertSame`. The comments about loading and initialization order stay accurate.

No assertion is dropped or weakened. Every former drained-iterator equality check becomes an equality check through `assertIterates`, and every `hasNext` probe becomes an equality check against an empty list. The round-trip test has no iterators or list arguments, so it stays as it is. `Arrays` stays imported, because the helpers and the format list use it.

@@ -30,6 +30,32 @@
         while (iterator.hasNext())
             items.add(iterator.next());
         return items;
+    }
+
+    /**
+     * Builds a list from the given strings, for setters that take a list and for comparing what
+     * an iterator yields.
+     */
+    private static List strings(String... items)
+    {
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Checks that an iterator yields exactly the expected items, in order, and nothing more. An
+     * empty expected list checks that the iterator is empty.
+     */
+    private static void assertIterates(List expected, Iterator iterator)
+    {
+        assertEquals(expected, list(iterator));
+    }
+
+    /**
+     * Reads a public static field by reflection, for classes loaded through another loader.
+     */
+    private static Object constant(Class type, String name) throws Exception
+    {
+        return type.getField(name).get(null);
     }
 
     @Test
@@ -81,18 +107,18 @@
         assertEquals(Integer.valueOf(32), dad.getBindBucketWidths());
         assertEquals(Integer.valueOf(4000), dad.getBindBucketLengths());
         // The Integer reads back as a one-element iterator holding its decimal string.
-        assertEquals(Arrays.asList("32"), list(dad.getBindBucketWidthsIterator()));
-        assertEquals(Arrays.asList("4000"), list(dad.getBindBucketLengthsIterator()));
+        assertIterates(strings("32"), dad.getBindBucketWidthsIterator());
+        assertIterates(strings("4000"), dad.getBindBucketLengthsIterator());
 
         // The cast picks the Integer overload; passing null leaves the earlier 32 in place rather
         // than clearing it.
         dad.setBindBucketWidths((Integer)null);
         assertEquals(Integer.valueOf(32), dad.getBindBucketWidths());
-        dad.setBindBucketWidths(Arrays.asList(new String[]{"64", "128"}));
+        dad.setBindBucketWidths(strings("64", "128"));
         // From a list, the Integer getter parses the first element: "64" gives 64 and "128" is
         // ignored.
         assertEquals(Integer.valueOf(64), dad.getBindBucketWidths());
-        dad.setBindBucketWidths(Arrays.asList(new String[]{"wide"}));
+        dad.setBindBucketWidths(strings("wide"));
         // A first element that is not a number makes the Integer getter return null.
         assertNull(dad.getBindBucketWidths());
     }
@@ -103,9 +129,9 @@
         DADContainerLatest dad = ContainerFactory.getDADContainerLatest();
         // A mutable ArrayList, so the UnsupportedOperationException below comes from the iterator
         // itself being read-only.
-        dad.setExclusion(new ArrayList(Arrays.asList(new String[]{"/pls/dad/docs"})));
+        dad.setExclusion(new ArrayList(strings("/pls/dad/docs")));
         // A null value list gives an empty value iterator, while the names are kept.
-        dad.setCGIEnvironment(Arrays.asList(new String[]{"REMOTE_USER"}), null);
+        dad.setCGIEnvironment(strings("REMOTE_USER"), null);
         dad.setUploadAsLongRaw(null);
         // The List cast picks the list overload; null then yields an empty iterator.
         dad.setBindBucketLengths((List)null);
@@ -113,10 +139,10 @@
         Iterator exclusions = dad.getExclusionIterator();
         assertEquals("/pls/dad/docs", exclusions.next());
         assertThrows(UnsupportedOperationException.class, exclusions::remove);
-        assertEquals(Arrays.asList("REMOTE_USER"), list(dad.getCGIEnvironmentNameIterator()));
-        assertFalse(dad.getCGIEnvironmentValueIterator().hasNext());
-        assertFalse(dad.getUploadAsLongRawIterator().hasNext());
-        assertFalse(dad.getBindBucketLengthsIterator().hasNext());
+        assertIterates(strings("REMOTE_USER"), dad.getCGIEnvironmentNameIterator());
+        assertIterates(strings(), dad.getCGIEnvironmentValueIterator());
+        assertIterates(strings(), dad.getUploadAsLongRawIterator());
+        assertIterates(strings(), dad.getBindBucketLengthsIterator());
     }
 
     @Test
@@ -128,8 +154,10 @@
         assertSame(DADContainerLatest.DatabaseConnectStringFormat.SERVICE_NAME, format);
         dad.setDatabaseConnectStringFormat(format);
         assertSame(format, dad.getDatabaseConnectStringFormat());
+        // One 904 view of the same container serves every check through the older interface.
+        DADContainer904 dad904 = (DADContainer904)dad;
         // The 904 getter returns the same object as the Latest getter.
-        assertSame(format, ((DADContainer904)dad).getDatabaseConnectStringFormat904());
+        assertSame(format, dad904.getDatabaseConnectStringFormat904());
 
         DADContainerLatest.DatabaseConnectStringFormat unknown =
             DADContainerLatest.DatabaseConnectStringFormat.getFormat("NoSuchFormat");
@@ -138,20 +166,20 @@
         dad.setDatabaseConnectStringFormat(unknown);
         // Storing FORMAT_UNSUPPORTED through the Latest setter reads back as null.
         assertNull(dad.getDatabaseConnectStringFormat());
-        ((DADContainer904)dad).setDatabaseConnectStringFormat(DADContainer904.DatabaseConnectStringFormat904.TNS);
+        dad904.setDatabaseConnectStringFormat(DADContainer904.DatabaseConnectStringFormat904.TNS);
         assertEquals("TNSFormat", dad.getDatabaseConnectStringFormat().getFormat());
-        ((DADContainer904)dad).setDatabaseConnectStringFormat(DADContainer904.DatabaseConnectStringFormat904.FORMAT_UNSUPPORTED);
+        dad904.setDatabaseConnectStringFormat(DADContainer904.DatabaseConnectStringFormat904.FORMAT_UNSUPPORTED);
         // FORMAT_UNSUPPORTED set through the 904 setter also reads back as null.
         assertNull(dad.getDatabaseConnectStringFormat());
 
         // The iterator gives the four supported formats in a fixed order, and FORMAT_UNSUPPORTED
         // is not among them.
-        List formats = list(DADContainerLatest.DatabaseConnectStringFormat.getFormatIterator());
-        assertEquals(Arrays.asList(new Object[]{
+        assertIterates(Arrays.asList(new Object[]{
             DADContainerLatest.DatabaseConnectStringFormat.SID,
             DADContainerLatest.DatabaseConnectStringFormat.SERVICE_NAME,
             DADContainerLatest.DatabaseConnectStringFormat.TNS,
-            DADContainerLatest.DatabaseConnectStringFormat.NET_SERVICE_NAME}), formats);
+            DADContainerLatest.DatabaseConnectStringFormat.NET_SERVICE_NAME}),
+            DADContainerLatest.DatabaseConnectStringFormat.getFormatIterator());
     }
 
     @Test
@@ -164,10 +192,10 @@
         // Initializing the 904 class first also initializes its superclass before the subclass's
         // own statics.
         Class format904 = Class.forName(DADContainer904.DatabaseConnectStringFormat904.class.getName(), true, fresh);
-        Object tns = format904.getField("TNS").get(null);
+        Object tns = constant(format904, "TNS");
         assertNotNull(tns);
         // TNS read through the subclass is not null, and reading it through the superclass gives
         // the same object.
-        assertSame(tns, format904.getSuperclass().getField("TNS").get(null));
+        assertSame(tns, constant(format904.getSuperclass(), "TNS"));
     }
 }
